The search load handles its three failure cases (a success value other than 1, a JSON parsing error and a null response) with the same five-step sequence copied three times. Any future change to how a failed search is reported has to be made three times. Collapse it into one shared path, with no visible difference in behaviour.

Inside the success callback of loadSearchFeeds, each failure branch does the same thing. It calls mSearchView.isLoading(false), then showMessage with a string resource and Toast.LENGTH_SHORT, then setLoadingIndicator(false). Then it calls Crashlytics.log and Crashlytics.logException with an identical text. Only the resource id and the text differ between branches. For the parsing error, the text has the exception appended. Because the sequence is copied, the three branches can drift apart. One might forget to hide the indicator, or log a different text than it reports as an exception.

I will pull the sequence into one private method on the presenter. It takes the message resource id and the log text. Each branch then becomes a single call. I am leaving the network onError path alone. It deliberately shows no message, calls the methods in a different order, stops the bandwidth sampler and logs the bandwidth quality, so forcing it through the same helper would change behaviour. I am also leaving userBookmark alone. Its failures never touch the loading flags, so one helper for both methods would need flags and would be less clear than what it replaces.

The order of calls must stay exactly as it is: isLoading(false), showMessage, setLoadingIndicator(false), log, logException. The texts must also stay the same, character for character, so existing Crashlytics grouping is unaffected. The helper is an outer-class method called from inside the anonymous ResultCallback, which Java allows. Its name must not clash with onSuccess or onError. The comment saying a success value other than 1 leaves mFeedsItems untouched stays true. No item is added or cleared on that path.

As an example, take a response of {"success":0}. Today it yields isLoading(false), a short no_success message, setLoadingIndicator(false), and a log plus exception of "loadSearchFeeds success return zero". After the refactor it yields exactly the same calls with the same text. A null response still produces the null_response message and "loadSearchFeeds response return null". A test with a mocked view should check the call order and the message id for each of the three branches.

@@ -143,28 +143,13 @@
                             mSearchView.setLoadingIndicator(false);
                         } else {
                             // Any success value other than 1 leaves mFeedsItems untouched.
-                            mSearchView.isLoading(false);
-                            mSearchView.showMessage(R.string.no_success,
-                                    Toast.LENGTH_SHORT);
-                            mSearchView.setLoadingIndicator(false);
-                            Crashlytics.log("loadSearchFeeds success return zero");
-                            Crashlytics.logException(new Throwable("loadSearchFeeds success return zero"));
+                            showSearchFailure(R.string.no_success, "loadSearchFeeds success return zero");
                         }
                     } catch (JSONException e) {
-                        mSearchView.isLoading(false);
-                        mSearchView.showMessage(R.string.json_error,
-                                Toast.LENGTH_SHORT);
-                        mSearchView.setLoadingIndicator(false);
-                        Crashlytics.log("loadSearchFeeds json parsing error = " + e);
-                        Crashlytics.logException(new Throwable("loadSearchFeeds json parsing error = " + e));
+                        showSearchFailure(R.string.json_error, "loadSearchFeeds json parsing error = " + e);
                     }
                 } else {
-                    mSearchView.isLoading(false);
-                    mSearchView.showMessage(R.string.null_response,
-                            Toast.LENGTH_SHORT);
-                    mSearchView.setLoadingIndicator(false);
-                    Crashlytics.log("loadSearchFeeds response return null");
-                    Crashlytics.logException(new Throwable("loadSearchFeeds response return null"));
+                    showSearchFailure(R.string.null_response, "loadSearchFeeds response return null");
                 }
             }
 
@@ -181,6 +166,18 @@
                 Crashlytics.logException(new Throwable("loadSearchFeeds volleyerror = " + error));
             }
         });
+    }
+
+    /**
+     * Ends a failed search load that reached onSuccess: clears the loading flag, shows the given
+     * message, hides the indicator, then logs the text and reports it as an exception.
+     */
+    private void showSearchFailure(int messageResId, String logMessage) {
+        mSearchView.isLoading(false);
+        mSearchView.showMessage(messageResId, Toast.LENGTH_SHORT);
+        mSearchView.setLoadingIndicator(false);
+        Crashlytics.log(logMessage);
+        Crashlytics.logException(new Throwable(logMessage));
     }
 
     /**
